When a nearby-posts request fails, the list stays stuck in its pending state. This happens when the response is missing, has a blank code, returns any code other than "100", or reports records that cannot be parsed. The error toast appears, but the footer is never reset and the refreshing or loading flag stays set. The user cannot try again cleanly, and the next response may be applied as if it belonged to the old load. Every outcome of the request should end the pending load. A failed load should leave the posts already shown untouched and still report the error.

Today handleResponse has three exits that do nothing to the load state. The first is the early return for a null response or a blank code, which only shows the generic server error string. The second is the non-"100" branch, which shows the response description and logs it. The third is the success case where parseSubjects returns null, which falls through the `subjects != null` check silently. Only the two success paths with records, and the two paths with no records, ever call setRefreshing(false) or setLoading(false). Only the success path with records calls activity.resetFooter().

The cause is that clearing the flag is tied to having data to show, not to the request having finished. The header comment even promises that "the matching flag is cleared once handled". For a failed request that promise breaks, because the flag is never touched. doRequest makes this worse. It turns any thrown exception or a wrong request type into null, so a network hiccup goes straight down the path that leaves the flag set.

Here is a concrete case. Say the user scrolls to the end, so loadStatus.isRefreshing() is true, and the server answers with code "500" and desc "busy". Today the user sees a toast reading "busy" and a debug log. refreshing stays true and the footer keeps whatever state the load put it in. After my change the toast and the log still appear, but resetFooter() runs and refreshing becomes false. The adapter is not touched, so the posts already in the list stay where they are. Now take a null response while isLoading() is true. Today there is a toast and loading stays true. Afterwards the same toast appears, the footer is reset, loading is false, and the old items remain.

I want one place that ends a pending load after a failure. I will add a small private method to the task. It shows the message as a long toast, calls resetFooter(), and clears whichever flag is pending. It follows the same precedence the success paths use: refreshing (load more) is checked first, then loading. Three sites call it: the null or blank-code branch, the non-"100" branch, and the new parse-failure check. Keeping the toast inside the method keeps the messages exactly as they are now: the server_error_return_null_or_blank string for the first case and response.getDesc() for the second.

One alternative is to clear both flags unconditionally at the top of handleResponse. But the success paths use the flags to decide between appending and replacing, so they must still be readable there. The code also deliberately clears only the flag that was handled. Another alternative is a try/finally that always resets the footer and flags. That would also run on the isFinishing() early return, and it would blur which flag a response belonged to. A named failure path is easier to read and matches how the success paths already handle each flag.

I do not want a failure to wipe or hide the list. So the method calls neither removeSentSubjects() nor showEmptyViewForResource(). Whether the empty view would hide existing rows probably depends on the activity, and that still has to be checked before an empty view is used for errors. Leaving the adapter alone is the safe choice for both the load-more and the reload case.

The parse-failure case changes behaviour a caller can notice. Today, records reported with subjects == null silently does nothing. Afterwards it shows the generic server error toast and ends the pending load. The server said there was data and the client could not read it, so treating it like a malformed response is honest. It is also the only way to guarantee that the flag is cleared. The check becomes an early return. That lets me drop the `if (subjects != null)` nesting and keep the success body as it is, one level shallower. Its comments about the empty list and about refreshing winning when both flags are set stay accurate and stay in place.

In the non-"100" branch the inner `if (response != null)` is dead, because the earlier return already rules out null. The failure method replaces that check. The order of toast first, then log, stays the same: the method shows the toast, and the LogUtil.debug call follows it.

Some things stay exactly as they are. lastUpdateTime is still set only on a "100" response. The isFinishing() return still skips everything. The branch with no records still shows no_more_data or enjoy_subject and clears its flag without resetting the footer. doRequest keeps its visitor/logged-in choice and still returns null on failure. I only update its comment, so it says that handleResponse now also ends the pending load. The header comment gets a sentence about failures, so it no longer promises something only the success path did.

There are a few edge cases. If neither flag is set when a failure arrives, for example a stray response, the method shows the toast and resets the footer but clears nothing. That mirrors the success paths, which also do nothing with the adapter in that case. If both flags are set, only refreshing is cleared, the same precedence as on success, so loading stays true for the response that belongs to it. A null desc is passed to the toast exactly as today, so any handling of that stays inside ToastUtil.

A test should cover the four pending states for each failure kind: null response, blank code, a code such as "500", and records with parseSubjects returning null. For refreshing only, the test should assert that refreshing ends false, resetFooter was called once, and the adapter received no add, remove or notify calls. For loading only, loading should end false under the same assertions. With both set, only refreshing should be cleared. A regression test should confirm that a "100" response with records still appends on refreshing and replaces on loading, and that one with zero records still shows the two empty-view strings.

NearbySubjectFetcher holds a NearbySubjectRequestTask field and probably starts the task the same way it does now. Nothing public changes: the constructor, the activity field, doRequest and handleResponse keep their signatures, and the new method is private. The fetcher gets the same task with the same inputs. The only difference is that a failed request no longer strands the load flags it probably checks before starting the next request.

@@ -2,7 +2,10 @@
  * Runs a nearby-posts request through BaseRequestTask and applies the result to
  * NearbySubjectActivity. doRequest picks the visitor or logged-in endpoint. handleResponse checks
  * the code, records the update time, and appends to or replaces the items in subjectAdapter. The
- * activity's loadStatus flags decide which, and the matching flag is cleared once handled.
+ * activity's loadStatus flags decide which, and the matching flag is cleared once handled. A failed
+ * request (no response, a blank or non-success code, or records that cannot be parsed) shows its
+ * message, resets the footer and clears the pending flag too, leaving the items already shown as
+ * they are.
  */
 package com.lanritia.android.member.activities.mamacircle;
 
@@ -37,7 +40,7 @@
 	@Override
 	protected BaseRes doRequest(BaseReq param) {
 		// A wrong request type or any thrown exception gives null, which handleResponse reports as
-		// a server error.
+		// a server error before ending the pending load.
 		GetNearShareRes res = null;
 		try {
 			if(BasicApplication.getInstance().isVisitor()){
@@ -56,17 +59,17 @@
 		if (activity.isFinishing()) {
 			return;
 		}
-		// A null response or blank code shows the generic server error toast and stops.
+		// A null response or blank code shows the generic server error toast and ends the pending
+		// load.
 		if (response == null || TextUtils.isEmpty(response.getCode())) {
-			ToastUtil.showLongToast(activity.getResources().getString(R.string.server_error_return_null_or_blank));
+			failPendingLoad(activity.getResources().getString(R.string.server_error_return_null_or_blank));
 			return;
 		} 
 		
-		// Only "100" counts as success; other codes show and log the description.
+		// Only "100" counts as success; other codes show and log the description and end the
+		// pending load.
 		if (!response.getCode().equals("100")) {
-			if (response != null) {
-				ToastUtil.showLongToast(response.getDesc());
-			}
+			failPendingLoad(response.getDesc());
 			LogUtil.debug(this.getClass(), response.getDesc());
 		} else {
 			activity.lastUpdateTime = System.currentTimeMillis();
@@ -74,27 +77,31 @@
 			// The record count is numeric here, so no string parsing is needed.
 			if (_res.getRecordCount() > 0) {
 				List subjects = activity.parseSubjects(_res);
+				// Records were reported but could not be read: end the pending load the same way a
+				// bad response does instead of leaving its flag set.
+				if (subjects == null) {
+					failPendingLoad(activity.getResources().getString(R.string.server_error_return_null_or_blank));
+					return;
+				}
 				// A non-null empty list still resets the footer and clears the active flag; on the
 				// loading path it removes the existing items and adds none, leaving the adapter
 				// empty.
-				if (subjects != null) {
-					// 重置下拉刷新和加载更多相关信息
-					activity.resetFooter();
-					// refreshing means load more and wins if both flags are set; new items are
-					// appended.
-					if (activity.loadStatus.isRefreshing()) {
-						// 加载更多
-						activity.subjectAdapter.addSubjects(subjects);
-						activity.subjectAdapter.notifyDataSetChanged();
-						activity.loadStatus.setRefreshing(false);
+				// 重置下拉刷新和加载更多相关信息
+				activity.resetFooter();
+				// refreshing means load more and wins if both flags are set; new items are
+				// appended.
+				if (activity.loadStatus.isRefreshing()) {
+					// 加载更多
+					activity.subjectAdapter.addSubjects(subjects);
+					activity.subjectAdapter.notifyDataSetChanged();
+					activity.loadStatus.setRefreshing(false);
 
-					} else if (activity.loadStatus.isLoading()) {
-						// 刷新
-						activity.subjectAdapter.removeSentSubjects();
-						activity.subjectAdapter.addSubjects(subjects);
-						activity.subjectAdapter.notifyDataSetChanged();
-						activity.loadStatus.setLoading(false);
-					}
+				} else if (activity.loadStatus.isLoading()) {
+					// 刷新
+					activity.subjectAdapter.removeSentSubjects();
+					activity.subjectAdapter.addSubjects(subjects);
+					activity.subjectAdapter.notifyDataSetChanged();
+					activity.loadStatus.setLoading(false);
 				}
 
 			} else {
@@ -111,4 +118,22 @@
 
 		}
 	}
+
+	/**
+	 * Ends the pending load after a failed request: shows the message, restores the footer and
+	 * clears the flag of the load that was waiting. As on success, refreshing (load more) is
+	 * checked before loading. The items already in subjectAdapter are left as they are.
+	 */
+	private void failPendingLoad(String message) {
+		ToastUtil.showLongToast(message);
+		// 重置下拉刷新和加载更多相关信息
+		activity.resetFooter();
+		if (activity.loadStatus.isRefreshing()) {
+			// 加载更多失败，保留已有数据
+			activity.loadStatus.setRefreshing(false);
+		} else if (activity.loadStatus.isLoading()) {
+			// 刷新失败，保留已有数据
+			activity.loadStatus.setLoading(false);
+		}
+	}
 }
